The primary contact form accepts any text that is not blank and not exactly "+63" as a phone number, so a half-typed number is saved and turns out to be useless when someone has to call. Refuse such numbers when saving, and say what is expected. The farmer's own number must be a complete Philippine mobile number. The emergency number may also be a landline with area code or an overseas number. Spaces, dots, hyphens and brackets are fine, and the text is still saved as typed. A field's error should also disappear once its text changes, instead of staying after the correction.

The check that runs before a save asks only one question of each field, namely whether something is there. For the two number fields, performSequentialValidation rejects a blank text and the literal "+63", and everything else passes. A letter, a single digit or a number cut off halfway therefore counts as a valid phone number. That is a poor bargain for a form whose purpose is to let someone reach the farmer or the farmer's emergency contact.

The second weakness sits in showValidationError. It finds the enclosing TextInputLayout, sets its error and enables the error display, but no counterpart in the validation code removes that error again. If the mobile number is flagged and then corrected, the next save moves on to the emergency name while the mobile field still shows its old message. The existing comment says that the first failing field is the only one flagged, and that holds only for the first attempt.

The two problems belong together. A format check makes validation errors more frequent, and an error that survives its own correction would then mislead people more often. If I tightened the rules and left the stale errors alone, somebody who had just completed a number would still read that it is incomplete.

I take "+6391712" in the mobile field as the first example. Under the present lines the text is not blank and is not equal to "+63", so the check passes and validation goes on to the emergency name. Under the new rules the number has only five digits after the country prefix, the mobile pattern asks for ten, and the field is flagged with a message that states this expectation.

The second example is "+63 " with a trailing space. Today the comparison with "+63" fails because of that one space, so a bare prefix is accepted as a number. With separators removed before the comparison, the text becomes "+63" again and produces the existing "is required" message. "+639171234567" passes before and after, and so does "0917 123 4567", because the space is ignored for the check.

The mobile pattern accepts either "+63" or "0", then an 8 or a 9, then nine more digits. I allow the 8 because Philippine mobile prefixes are not limited to those starting with 9. The prefix is mandatory, so "9171234567" on its own is refused. The message names the two accepted prefixes, and the rule and the message should say the same thing. "+6309171234567" is refused as well, which is useful because typing a local number after an existing "+63" is an easy mistake.

The emergency number needs a wider rule. A relative may only have a landline, or may live abroad, and refusing those numbers would make the form worse than it is now. So that field also accepts a prefix followed by nine digits that begin with 2 to 8, and a plus sign with another country code and 8 to 15 digits in total. The overseas pattern explicitly excludes "+63", because otherwise "+6391712345" would slip through as a foreign number.

The landline rule has one limit that I accept. A mobile number beginning with 8 that lacks its last digit has the same shape as a landline with an area code, so the emergency field cannot tell them apart. The more common mobile numbers beginning with 9 do not have this problem, since the landline pattern does not start with 9. A table of real area codes would narrow the gap, but it would also need upkeep that this screen does not justify.

I considered adding a second condition to each of the existing if blocks. The mobile block and the emergency number block are already near copies of each other, and both would grow by the same stripping, comparison and message logic. Instead I describe each field as a ContactFieldRule with its input, its required flag, its messages and its accepted patterns, and let performSequentialValidation walk the list. The order stays mobile, emergency name, emergency number, and the walk still stops at the first failure.

The emergency name carries no patterns, so its rule remains a plain blank check and a name is never treated as a number. The three required flags also keep a meaning. If one were turned off, an empty field would be allowed, while a number that has been filled in would still have to be complete. The comment on the flags has to change accordingly, because it says that they switch whole checks on and off.

For clearing, I attach a TextWatcher to each of the three inputs when the listeners are set up. I prefer this to wiping all errors at the start of a save, because the message should go away when the person acts on it and not only at the next press of the button. The watcher also reacts when an observer pushes a different value into the field, which is right, since the old error no longer describes the new text. The observers call setText only when the text differs, so a value that merely echoes the field leaves an error in place.

Both setting and clearing an error need the TextInputLayout around an input, so the walk up the parents moves into findInputLayout and showValidationError uses it too. Clearing touches the layout only when an error is present, which avoids needless work on every keystroke. It also switches isErrorEnabled off again, since showValidationError switches it on. The posted focus and scroll code can stay as it is, because it still falls back to targetView when no layout is found.

Nothing is rewritten before saving. It is tempting to store every number in one canonical form, but saved records and whatever reads them may probably rely on the text as entered, so I only normalise a copy for the comparison. One consequence should be stated openly: a farmer whose stored number is already incomplete cannot be saved from this form until that number is corrected. ProfileFarmerEditorPagerAdapter creates the fragment through newInstance, and that function keeps its signature.

A test should pin down the boundaries: "+63" and "+63 " give the required message, "+6391712" gives the format message, and "+639171234567" and "0917 123 4567" pass. On the emergency field, "(02) 8123 4567" and "+6591234567" should pass, while both should fail as the farmer's own mobile number. A further case should flag the mobile field, change its text and assert that the layout has no error left. It still has to be checked whether existing tests save placeholder numbers that the stricter rule now refuses.

@@ -3,17 +3,22 @@
  * farmer whose key comes from the activity-scoped personal view model, and lists that farmer's
  * other contacts. onViewCreated loads contacts into the fragment-scoped contact view model, then
  * wires the list, the listeners and the observers in that order. Saving copies the field text into
- * the view model's LiveData and validates the fields one at a time, stopping at the first failure.
- * Only then does it call savePrimaryContactDetails with a callback. Observers push view model
+ * the view model's LiveData and validates the fields one at a time, stopping at the first failure:
+ * every field must be filled in, and both numbers must be complete. A flagged field loses its error
+ * as soon as its text changes. Once all three fields pass, the fragment calls
+ * savePrimaryContactDetails with a callback. Observers push view model
  * values back into the fields, and the binding exists only between onCreateView and onDestroyView.
  */
 package com.evberix.treelizerv3.v4.ui.profile.farmer.editor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +38,27 @@
     private val loggingIdentificationTag = "ProfileFarmerEditorContactFragment"
 
     companion object {
+        /** Philippine country prefix; on its own it counts as an empty number. */
+        private const val COUNTRY_PREFIX = "+63"
+
+        /** Characters used to group digits, ignored when a number is checked. */
+        private val NUMBER_SEPARATORS = Regex("""[\s().-]""")
+
+        /** "+63" or "0" followed by ten digits, for example "+639171234567". */
+        private val PHILIPPINE_MOBILE_FORMAT = Regex("""(?:\+63|0)[89]\d{9}""")
+
+        /**
+         * "+63" or "0" followed by area code and subscriber number, nine digits together. The first
+         * digit is never 9, so a mobile number such as "0917123456" with a digit missing fails.
+         */
+        private val PHILIPPINE_LANDLINE_FORMAT = Regex("""(?:\+63|0)[2-8]\d{8}""")
+
+        /**
+         * A plus sign and 8 to 15 digits. "+63" is excluded so that an incomplete Philippine number
+         * does not pass as a foreign one.
+         */
+        private val OVERSEAS_NUMBER_FORMAT = Regex("""\+(?!63)[1-9]\d{7,14}""")
+
         fun newInstance(): ProfileFarmerEditorContactFragment {
             Log.d(
                 "ProfileFarmerEditorContactFragment",
@@ -68,8 +94,8 @@
     // Validation Status
     private val isMobileNumberRequiredStatus: Boolean = true
     /**
-     * All three flags are constant true, so every check in performSequentialValidation always
-     * runs.
+     * All three flags are constant true, so an empty field is always rejected. A number that is
+     * filled in has to be complete whatever its flag says.
      */
     private val isEmergencyContactNameRequiredStatus: Boolean = true
     private val isEmergencyContactNumberRequiredStatus: Boolean = true
@@ -128,6 +154,13 @@
 
     private fun setupInputListeners() {
         Log.d(loggingIdentificationTag, "[setupInputListeners]: Setting up click listeners")
+
+        // Drop a field's validation error once its text changes
+        listOf(
+            binding.etMobileNumber,
+            binding.etEmergencyName,
+            binding.etEmergencyNumber
+        ).forEach { input -> clearErrorWhenEdited(input) }
 
         // Save Button with Sequential Validation
         binding.btnSave.setOnClickListener {
@@ -178,7 +211,7 @@
         contactViewModel.mobileNumber.observe(viewLifecycleOwner) { value ->
             if (binding.etMobileNumber.text.toString() != value) {
                 // setText runs only when the text differs, so echoing the value just synced from
-                // the field does not reset the cursor.
+                // the field neither resets the cursor nor clears a validation error.
                 binding.etMobileNumber.setText(value)
             }
         }
@@ -209,43 +242,120 @@
 
     // region Validation & Rendering
     /**
-     * Performs line-by-line sequential validation of primary contact fields.
+     * One primary contact input together with the rules its text has to meet. A field without
+     * accepted formats is free text and is only checked for being blank.
+     */
+    private class ContactFieldRule(
+        val input: EditText,
+        private val isRequired: Boolean,
+        private val requiredMessage: String,
+        private val formatMessage: String? = null,
+        private val acceptedFormats: List<Regex> = emptyList()
+    ) {
+        /**
+         * Returns the message for the first rule the current text breaks, or null if it is valid.
+         */
+        fun findErrorMessage(): String? {
+            val value = input.text?.toString().orEmpty()
+            if (acceptedFormats.isEmpty()) {
+                return if (isRequired && value.isBlank()) requiredMessage else null
+            }
+
+            // Only this copy is stripped; the text in the field stays as typed.
+            val compactNumber = value.replace(NUMBER_SEPARATORS, "")
+            return when {
+                // The bare "+63" prefix counts as missing, with or without stray spaces.
+                compactNumber.isEmpty() || compactNumber == COUNTRY_PREFIX ->
+                    if (isRequired) requiredMessage else null
+                acceptedFormats.any { it.matches(compactNumber) } -> null
+                else -> formatMessage
+            }
+        }
+    }
+
+    /**
+     * Lists the rules in the order in which the fields are validated.
+     */
+    private fun primaryContactRules(): List<ContactFieldRule> = listOf(
+        // 1. Mobile Number
+        ContactFieldRule(
+            input = binding.etMobileNumber,
+            isRequired = isMobileNumberRequiredStatus,
+            requiredMessage = "Numero ng Mobile is required",
+            formatMessage = "Numero ng Mobile must be a mobile number with 10 digits after +63 or 0",
+            acceptedFormats = listOf(PHILIPPINE_MOBILE_FORMAT)
+        ),
+        // 2. Emergency Contact Name
+        ContactFieldRule(
+            input = binding.etEmergencyName,
+            isRequired = isEmergencyContactNameRequiredStatus,
+            requiredMessage = "Pangalan ng Emergency Contact is required"
+        ),
+        // 3. Emergency Contact Number, which may also be a landline or a number abroad
+        ContactFieldRule(
+            input = binding.etEmergencyNumber,
+            isRequired = isEmergencyContactNumberRequiredStatus,
+            requiredMessage = "Numero ng Emergency Contact is required",
+            formatMessage = "Numero ng Emergency Contact must be a complete mobile, landline or overseas number",
+            acceptedFormats = listOf(
+                PHILIPPINE_MOBILE_FORMAT,
+                PHILIPPINE_LANDLINE_FORMAT,
+                OVERSEAS_NUMBER_FORMAT
+            )
+        )
+    )
+
+    /**
+     * Validates the primary contact fields in order and flags only the first one that fails.
      */
     private fun performSequentialValidation(): Boolean {
         Log.d(loggingIdentificationTag, "[performSequentialValidation]: Checking contact fields")
 
-        // 1. Mobile Number
-        if (isMobileNumberRequiredStatus) {
-            val mobile = binding.etMobileNumber.text?.toString()
-            // The bare "+63" prefix counts as missing, so "+63" fails and "+639171234567" passes.
-            if (mobile.isNullOrBlank() || binding.etMobileNumber.text.toString() == "+63") {
-                showValidationError("Numero ng Mobile is required", binding.etMobileNumber)
+        for (rule in primaryContactRules()) {
+            val errorMessage = rule.findErrorMessage()
+            if (errorMessage != null) {
+                showValidationError(errorMessage, rule.input)
                 return false
             }
         }
 
-        // 2. Emergency Contact Name
-        if (isEmergencyContactNameRequiredStatus) {
-            val emGuardianName = binding.etEmergencyName.text?.toString()
-            if (emGuardianName.isNullOrBlank()) {
-                showValidationError("Pangalan ng Emergency Contact is required", binding.etEmergencyName)
-                return false
-            }
-        }
-
-        // 3. Emergency Contact Number
-        if (isEmergencyContactNumberRequiredStatus) {
-            val emNumber = binding.etEmergencyNumber.text?.toString()
-            // Uses the same rule as the mobile check, with "+63" on its own treated as empty.
-            if (emNumber.isNullOrBlank() || binding.etEmergencyNumber.text.toString() == "+63") {
-                showValidationError("Numero ng Emergency Contact is required", binding.etEmergencyNumber)
-                return false
-            }
-        }
-
-        // Reached only when every field passes; the first failing field in the order mobile,
-        // emergency name, emergency number is the only one flagged.
+        // Reached only when every field passes. A flagged field has to be changed before it can
+        // pass, and that change clears its error, so no earlier error is left over here.
         return true
+    }
+
+    /**
+     * Walks up the parents to the nearest TextInputLayout, or returns null if there is none.
+     */
+    private fun findInputLayout(input: View): TextInputLayout? {
+        var parent: View? = input
+        while (parent != null) {
+            if (parent is TextInputLayout) {
+                return parent
+            }
+            parent = parent.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Removes the validation error of the input on the next change to its text, whether the user
+     * types or an observer pushes a new value into the field.
+     */
+    private fun clearErrorWhenEdited(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val inputLayout = findInputLayout(input) ?: return
+                if (inputLayout.error != null) {
+                    inputLayout.error = null
+                    inputLayout.isErrorEnabled = false
+                }
+            }
+        })
     }
 
     /**
@@ -256,19 +366,10 @@
         Log.d(loggingIdentificationTag, "[showValidationError]: Error: $message")
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
-        // Walks up the parents to the nearest TextInputLayout so that the error text shows on the
-        // layout rather than on the bare field.
-        var errorLayout: TextInputLayout? = null
-        var parent: View? = targetView
-        while (parent != null) {
-            if (parent is TextInputLayout) {
-                errorLayout = parent
-                parent.error = message
-                parent.isErrorEnabled = true
-                break
-            }
-            parent = parent.parent as? View
-        }
+        // The error text shows on the enclosing layout rather than on the bare field.
+        val errorLayout = findInputLayout(targetView)
+        errorLayout?.error = message
+        errorLayout?.isErrorEnabled = true
 
         // Posting defers the focus and scroll until after pending layout, so the top offsets read
         // below are current.
